The alarm settings page can read whether exact alarms, notifications and full-screen alarms are allowed, but it cannot tell whether the app is exempt from battery optimization. That is the very screen prepare falls back to opening. The page also has no way to send the user to a specific screen. prepare always picks the exact-alarm request first, and there is no route to the notification or full-screen settings at all.

Status should report the battery exemption. prepare should be able to open a named screen and say whether anything opened. A call with no arguments must keep working as it does today.

Today `status` builds its result from three things. "exact" comes from `AlarmStore.exactAllowed`. "notifications" comes from `nm.areNotificationsEnabled()`. "fullScreen" comes from `nm.canUseFullScreenIntent()`, and only on API 34 and later. `prepare` takes no arguments. On API 31 and later it asks the AlarmManager whether exact alarms can be scheduled and opens the REQUEST_SCHEDULE_EXACT_ALARM screen if they cannot. Otherwise, or if starting that screen throws, it opens IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It then resolves with no data.

These two methods do not fit together. The settings UI is meant to show which permissions are missing and let the user fix them. Of the three things it can read, only one ("exact") has a matching screen that `prepare` can reach. The battery screen is the one `prepare` opens most often, yet its state is never reported. The UI therefore cannot tell whether the battery step is done, and it cannot decide whether to offer that step again. The notification and full-screen permissions are reported, but no call opens their screens. Finally, `prepare` picks the screen by itself, so a UI that wants to send the user to the battery list while exact alarms are still missing has no way to ask for it.

I will solve this at the same two points. First, `status` gains a "battery" key. On API 23 and later it is the value of `PowerManager.isIgnoringBatteryOptimizations` for the app's own package name. Before API 23 there is no such optimization, so the value is true. It is also true when no PowerManager comes back. That matches how the comment above "exact" says that value behaves before Android 12 or without an AlarmManager: a restriction that does not exist counts as satisfied. If the query itself throws, I report false. A false value only prompts the user to look at a settings screen, while a wrong true would hide a real problem. This needs one new import, `android.os.PowerManager`, and a small private helper so `status` stays as flat as it is now.

Second, `prepare` reads an optional "screen" string. The names are "exact", "battery", "notifications" and "fullScreen", and "exact", "notifications" and "fullScreen" are the keys `status` already returns. The UI can pass back the name of whichever key it found false. When the key is absent or empty, the existing selection logic runs unchanged, so the bare calls the JS side makes today behave exactly as before.

I considered rejecting an unknown screen name. The header comment states that only `test` without a ring and `saveSound` with empty or bad data reject a call. A new rejection would break that contract, and the JS side would need a catch it never needed before. Instead, an unknown name, or a screen the running Android version lacks, opens nothing and resolves with "opened" set to false.

"opened" is also the only new piece of the result, and I add it to the default path too. There it is true if either the exact-alarm screen or the battery screen was started. A resolve with data where there used to be none does not disturb a caller that ignores the result.

For the named screens, "exact" opens the same REQUEST_SCHEDULE_EXACT_ALARM intent with the package URI. It requires API 31 or later but does not check whether the grant is already present, because an explicit request should show the screen even if the user only wants to look at it or revoke the grant. "battery" opens IGNORE_BATTERY_OPTIMIZATION_SETTINGS just as the fallback does. "notifications" uses the per-app notification settings action with the package-name extra on API 26 and later. Earlier versions have no such screen, so they fall back to the application details screen, addressed with the same "package:" URI form the exact request uses. "fullScreen" opens MANAGE_APP_USE_FULL_SCREEN_INTENT with the package URI only from API 34 and returns false before that. This matches `status`, which leaves "fullScreen" out before API 34 because the permission only becomes user-controlled there.

I keep the action names as string literals rather than pulling in `android.provider.Settings`. The file already writes "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and the battery action that way, and literals avoid depending on which constants the compile SDK defines.

The existing code repeats the same pattern for each screen: add FLAG_ACTIVITY_NEW_TASK, call `startActivity`, and swallow any exception. With four screens plus the default path, I pull that into one helper that starts an intent and returns whether it started. The exact-alarm intent, with its package URI, is needed in two places, so it gets a tiny builder as well.

The default path then reads naturally. `exactIntentStarted` becomes the helper's return value instead of being set after a `startActivity` that might throw, and the battery screen opens when it is false. That keeps the old rule that a failed exact start still leads to the battery screen.

Two examples show the difference. On API 33 with exact alarms not granted, `prepare({})` today opens the exact-alarm request and resolves with no data. Under the new code it opens the same screen and resolves with opened true. On the same device, `prepare({screen: "notifications"})` today ignores the key and again opens the exact-alarm request. Under the new code it opens the app's notification settings and resolves with opened true. `prepare({screen: "fullScreen"})` on API 33 opens nothing and resolves with opened false. `status()` on an API 33 device where the app is still battery-optimized returns exact, notifications and no fullScreen today. Under the new code it also carries battery false.

Edge cases: a "screen" value of null from `getString` is treated like a missing key, because the check covers both null and empty. Case matters, so "Battery" is unknown and yields opened false. That is deliberate, since the names mirror the JS-facing keys exactly. The `AlarmManager` lookup in the default path still sits inside its try block, so a failing system service lookup still falls through to the battery screen. On every API level, the helper reports true once `startActivity` returns. It cannot tell whether the user actually changed anything, so "opened" means only that a screen was started, and the UI should read `status` again when the app resumes.

Beyond the method bodies, two comments need updating. The header sentence about opening system settings now also mentions that a named screen can be requested. The comment in `prepare` about "only one settings screen per call" now applies to the keyless path only, so I reword it to say so. The rule about which calls reject stays true as it stands.

A test should pin down several things. A keyless `prepare` on a device lacking the exact grant opens only the exact request, and once the grant is present it opens the battery list. Each named screen produces the intended action and, where used, the package URI or extra. "fullScreen" below API 34 and an unknown name resolve with opened false without starting any activity and without rejecting. `status` includes "battery" with the value from `isIgnoringBatteryOptimizations`, and it is true before API 23.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alarm operations to the web layer through Capacitor under the name "Alarm". The JS
  * side pushes its ring list and config, stops or snoozes the current alarm, fires a test alarm,
- * stores sound files, reads capability status and opens system settings. Storage and OS scheduling
+ * stores sound files, reads capability status and opens system settings, either the next missing
+ * one or a screen named by the caller. Storage and OS scheduling
  * go to AlarmStore, ringing to AlarmPlayerService, and the fire path to AlarmReceiver. Stop and
  * snooze here follow the same order as the receiver's notification buttons: change the stored
  * rings first, then stop playback, then remove the notification with AlarmStore.NOTIF_ID. Only
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -185,6 +187,9 @@
         res.put("exact", AlarmStore.exactAllowed(getContext()));
         NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         res.put("notifications", nm != null && nm.areNotificationsEnabled());
+        // Battery optimization exists from API 23. Before that, or without a PowerManager, the
+        // value is true, the same way "exact" treats a missing restriction.
+        res.put("battery", batteryExempt(getContext()));
         // canUseFullScreenIntent exists only from API 34. On older versions "fullScreen" is left
         // out of the result instead of being set to a value.
         if (Build.VERSION.SDK_INT >= 34 && nm != null) {
@@ -195,35 +200,73 @@
         call.resolve(res);
     }
 
-    /** JS -> native: open the system screens needed for exact + background alarms. */
+    /**
+     * JS -> native: open the system screens needed for exact + background alarms, or one chosen
+     * screen when "screen" is given.
+     */
     @PluginMethod
     public void prepare(PluginCall call) {
         Context context = getContext();
-        // Only one settings screen opens per call. It is the exact-alarm request while that grant
-        // is missing, otherwise the battery-optimization list, so a second call after granting
-        // exact alarms moves on to the battery screen.
+        // With a "screen" key ("exact", "battery", "notifications" or "fullScreen") exactly that
+        // screen is asked for, whatever the current grants are. An unknown name, or a screen the
+        // Android version does not have, opens nothing and resolves with "opened" false.
+        String screen = call.getString("screen", "");
+        if (screen != null && !screen.isEmpty()) {
+            JSObject res = new JSObject();
+            res.put("opened", openScreen(context, screen));
+            call.resolve(res);
+            return;
+        }
+        // Without a key only one settings screen opens per call. It is the exact-alarm request
+        // while that grant is missing, otherwise the battery-optimization list, so a second call
+        // after granting exact alarms moves on to the battery screen.
         boolean exactIntentStarted = false;
         try {
             if (Build.VERSION.SDK_INT >= 31) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (am != null && !am.canScheduleExactAlarms()) {
-                    Intent exact = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    // The package URI points the request screen at this app's own entry.
-                    exact.setData(Uri.parse("package:" + context.getPackageName()));
-                    exact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(exact);
-                    exactIntentStarted = true;
+                    exactIntentStarted = startScreen(context, exactIntent(context));
                 }
             }
         } catch (Exception ignored) {}
-        try {
-            if (!exactIntentStarted) {
-                Intent battery = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                battery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(battery);
+        boolean opened = exactIntentStarted;
+        if (!exactIntentStarted) {
+            opened = startScreen(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        }
+        JSObject res = new JSObject();
+        res.put("opened", opened);
+        call.resolve(res);
+    }
+
+    /** Maps a screen name from JS to its settings intent and starts it. */
+    private static boolean openScreen(Context context, String screen) {
+        switch (screen) {
+            case "exact":
+                return Build.VERSION.SDK_INT >= 31 && startScreen(context, exactIntent(context));
+            case "battery":
+                return startScreen(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            case "notifications": {
+                Intent notif;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    notif = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notif.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                } else {
+                    // No per-app notification screen before API 26, so the app details open.
+                    notif = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    notif.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                return startScreen(context, notif);
             }
-        } catch (Exception ignored) {}
-        call.resolve();
+            case "fullScreen": {
+                // The full-screen grant is only user-controlled from API 34, like in status.
+                if (Build.VERSION.SDK_INT < 34) return false;
+                Intent full = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+                full.setData(Uri.parse("package:" + context.getPackageName()));
+                return startScreen(context, full);
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,4 +292,40 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Starts a settings screen from the plugin context. Any start failure, such as a missing
+     * activity, is swallowed and reported as false.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The package URI points the exact-alarm request screen at this app's own entry. */
+    private static Intent exactIntent(Context context) {
+        Intent exact = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        exact.setData(Uri.parse("package:" + context.getPackageName()));
+        return exact;
+    }
+
+    /**
+     * True when the app is exempt from battery optimization, before API 23, or when no
+     * PowerManager is available. A failing query counts as not exempt.
+     */
+    private static boolean batteryExempt(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return true;
+        try {
+            return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
